Applying a gift card through the cart endpoint fails in confusing ways whenever the answer is not the happy case. If the server replies with an error page or an empty body, the caller gets a raw JSON parse error instead of the server's message or the usual "gift card failed". If a 200 reply lacks the applied code, it also ends in a parse error. With no cart token, the request goes out to a URL containing "null". Every failure should carry a readable message, and a check without a cart should fail at once, before any request.

`checkGiftCard` builds the URL from the base URL, "cart/", `AppConfig.cartToken` and "/gift_cards", then posts `{"code": code}`. A null response becomes "gift card: no connection". Otherwise the body goes straight into `new JSONObject(...)` before the status code is looked at. A non-200 status throws with `optString("message", "gift card failed")`, and success returns `json.getString("code")`. The class comment promises that the reply `{"code", "cart"}` yields the applied code and that any other answer fails with the server's message.

That promise breaks in three places. First, parsing comes before the status check. An error reply that is not JSON, such as an HTML page from a proxy on a 502 or an empty body, throws a JSONException from the constructor. The "gift card failed" fallback is never reached, and the subscriber gets a parser message that means nothing to a user. Second, on a 200 the code uses `getString("code")`. A reply without "code" therefore also ends in a JSONException rather than the documented failure. Third, the token is concatenated without a check. When `AppConfig.cartToken` is null, the request really goes to base + "cart/null/gift_cards". Whatever comes back then depends on how the server treats a cart called "null".

Some examples. A 502 with body "<html>…</html>" today fails with an org.json parse exception. Afterwards it fails with "gift card failed". A 200 with `{"cart":{}}` today fails with a JSONException about the missing key. Afterwards it fails with "gift card failed", or with the server's text if the reply carries a "message". A null cart token today sends a request. Afterwards it fails with "gift card: no cart" and the network is never touched. A 200 with `{"code":"ABC","cart":{}}` still returns "ABC".

I parse the body leniently with a small private helper. It returns the parsed object, or an empty `JSONObject` when the body is null, blank, or not a JSON object. An array or an HTML page counts as not a JSON object. All later lookups then work on a real object and naturally fall through to the fallback. I considered wrapping the whole callable in a try/catch for JSONException. That would also swallow a JSONException from building the request body, and it would hide which step went wrong. Keeping the leniency at the single parse point is narrower.

The applied code is read with `isNull("code")` first and then `optString`. `isNull` covers both a missing key and an explicit JSON null. Plain `optString` would turn a JSON null into the literal text "null" and hand that back as a gift card code. An empty code is treated as a failure, because "the applied code" being empty means nothing was applied. One behaviour a caller could notice here: a 200 with `"code": ""` used to return an empty string and now fails. The status condition stays exactly `!= 200`, so a reply such as 201 fails as before.

The failure message gets the same treatment in a second helper. It takes "message" unless the key is missing, null or empty, and otherwise uses "gift card failed". Before, an explicit empty "message" produced an exception with an empty text, and a JSON null produced "null". Both now fall back to the generic wording, which is what the comment's "server's message" means in practice. I read the token into a local before checking it, so the value that is checked is also the value put into the URL. The field is static and may be reassigned elsewhere. I also reject a blank token, since "cart/ /gift_cards" is no better than "cart/null".

Everything else stays as it is. The URL shape, content type, method and request body are unchanged, so the server contract does not move. The "no connection" message is unchanged. The callback-based constructor and `execute()` are untouched, so the existing `new GiftCardRequest(-1, …)` call compiles and behaves exactly as now. The class comment needs a sentence about the generic fallback and the early failure without a cart, and `JSONException` needs an import for the catch.

A test should cover the following cases: an HTML body on a 500, expecting "gift card failed"; an empty body; a 200 without "code"; a 200 with `"code": null`; a 400 with `{"message":"Card expired"}`, expecting that message verbatim; a null and a blank `cartToken`, expecting "gift card: no cart" with no request made; and the plain success reply still returning the code string.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ecommerce.plobalapps.shopify.tasks.ShopifyRequestTask;
@@ -17,7 +18,9 @@
 
 /**
  * Applies a gift card to the cart of AppConfig.cartToken: POST base URL + "cart/<token>/gift_cards"
- * {"code"}. Reply {"code", "cart"} -> the applied code; any other answer fails with the server's message.
+ * {"code"}. Reply {"code", "cart"} -> the applied code; any other answer fails with the server's message,
+ * or "gift card failed" when the reply carries none (also when it is not JSON). Without a cart token it
+ * fails at once with "gift card: no cart" and sends nothing.
  * Made with a bundle and a callback, execute() applies or removes a gift card of the checkout instead
  * (ShopifyRequestTask, code 45): onSuccess, else onError with the server's message.
  */
@@ -52,17 +55,40 @@
 
     public Observable<String> checkGiftCard(String code) {
         return Observable.fromCallable(() -> {
+            String cartToken = AppConfig.cartToken;
+            if (cartToken == null || cartToken.trim().isEmpty()) {
+                throw new Exception("gift card: no cart");
+            }
             ResponseModel response = ApiClient.getInstance(context).request(ApiUrlHelper.getInstance(context).getBaseUrl(context)
-                    + "cart/" + AppConfig.cartToken + "/gift_cards", "application/json; charset=utf-8", "POST", null,
+                    + "cart/" + cartToken + "/gift_cards", "application/json; charset=utf-8", "POST", null,
                     new JSONObject().put("code", code).toString(), null);
             if (response == null) {
                 throw new Exception("gift card: no connection");
             }
-            JSONObject json = new JSONObject(response.getResponse());
-            if (response.getResponse_code() != 200) {
-                throw new Exception(json.optString("message", "gift card failed"));
+            JSONObject json = parseBody(response.getResponse());
+            String applied = json.isNull("code") ? "" : json.optString("code", "");
+            if (response.getResponse_code() != 200 || applied.isEmpty()) {
+                throw new Exception(failureMessage(json));
             }
-            return json.getString("code");
+            return applied;
         });
     }
+
+    /** The reply body as JSON, or an empty object when it is missing or not a JSON object (an error page, say). */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The server's message, or the generic one when the reply carries none. */
+    private static String failureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        return message.isEmpty() ? "gift card failed" : message;
+    }
 }
